The history load and each picture download build and start their background task with the same construction, differing only in the progress message. Keeping two copies invites them to drift apart, for example in title or progress settings. Both should share one place while behaving exactly as today.

Right now both requestPir and getData end the same way. Each builds a ProgressableTask from this activity, its anonymous runnable, R.string.app_name as the title and -1 as the last argument, stores it in mRequestTask and calls start(). The only difference is the fourth argument. requestPir passes -1, so the picture downloads show no progress message. getData passes R.string.connection_message. Apart from that one value the lines are copies. A later change to how tasks are titled or started would have to be made twice, and the picture chain and the history load could quietly end up treated differently.

I'll add a small private method that takes the runnable and the message id, assigns mRequestTask and starts it. Both callers then pass just what differs. I considered a shared ProgressableRunnable base with the empty onCancel, since both anonymous classes also repeat that. But the runnables differ in their run bodies, and pulling out a base type would touch more code than the duplication justifies. Taking the whole runnable as a parameter keeps each run body next to the logic that uses it. Inside the new method `this` is still the activity, which is what both call sites pass today from their own bodies.

Behaviour must stay the same. requestPir still yields a task with message -1, and getData one with R.string.connection_message. The title stays R.string.app_name and the last argument stays -1. mRequestTask is still overwritten on every start. That means it keeps referring only to the latest task, as its field comment says, and the new method's comment restates this.

Take a history of two products. getData starts a task with connection_message. Code 0 builds the adapter and sends code 1. requestPir then starts a task with -1 for index 0, code 2 advances indexPir to 1, a second task with -1 runs, and the chain stops. Both versions of the code create and start exactly these three tasks with these arguments. A test opening the activity from the More screen should still reach the list the same way.

@@ -164,11 +164,18 @@
 			}
 		};
 
+		startTask(runnable, -1);
+
+	}
+
+	/**
+	 * Wraps runnable in a task titled with the app name and starts it. mRequestTask is
+	 * overwritten, so it refers only to the latest task.
+	 */
+	private void startTask(ProgressableRunnable runnable, int messageId) {
 		mRequestTask = new ProgressableTask(this, runnable, R.string.app_name,
-				-1, -1);
-
+				messageId, -1);
 		mRequestTask.start();
-
 	}
 
 	private void updatePir() {
@@ -204,10 +211,7 @@
 			}
 		};
 
-		mRequestTask = new ProgressableTask(this, runnable, R.string.app_name,
-				R.string.connection_message, -1);
-
-		mRequestTask.start();
+		startTask(runnable, R.string.connection_message);
 
 	}
 
